The adapter for the top-artist pop-up track list repeats itself. Every bind builds two anonymous click listeners with identical bodies, one for the menu icon and one for the play area, and looks up the same list entry over and over. View lookups sit in the adapter rather than in the holder that owns the views. The five-row cap is a bare number in a hand-written conditional. I want the adapter reshaped so that each concern is stated once: one click path for both views, one read of the track per bind, and a named row cap. What callers and the click receiver get must stay the same.

Today `onCreateViewHolder` inflates the row, sets its layout params and builds a `ViewHolder` whose constructor only calls `super`. The adapter then reaches into the new holder and fills its five view fields with `findViewById`. The holder is an empty shell that somebody else has to populate. Moving those lookups into the holder's constructor gives the same one-time caching. It also lets the fields become `final`, so nothing can leave a holder half-initialised.

`onBindViewHolder` calls `tracks.get(position)` three times for the texts and the image. It then allocates two new `View.OnClickListener` instances on every bind. Each one calls `onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position))` with exactly the same arguments. The comment inside the first one says why they can be identical: the receiver tells the menu click from the play click by the id of the clicked view. So the two listeners are really one behaviour written twice, and re-created every time a row scrolls into view.

I see two ways to collapse them. The smaller one creates a single listener inside `onBindViewHolder` and assigns it to both views. That still allocates per bind and keeps the click wiring in the bind path. The cleaner one makes the holder the listener. It implements `View.OnClickListener`, registers itself on `ivMenu` and `llplay` once in its constructor, and forwards to the shared callback from its `onClick`. Since `ViewHolder` is an inner, non-static class, it can read `tracks` and `onRecyclerViewClick` directly. I take the second option because it fits the existing "look things up once at creation" idea.

The subtle part is the position. The anonymous listeners captured the bind-time `position` and called `tracks.get(position)` only when clicked. To keep exactly that, the holder gets a `boundPosition` field that `onBindViewHolder` sets on each bind. `onClick` then calls `tracks.get(boundPosition)` at click time. I am deliberately not switching to `getAdapterPosition()`. That would change which index is reported while items are moving, and it would bring in a `NO_POSITION` case the current code never has to handle. The receiver gets the same view, the same index and the same list lookup as today.

For example, take a list of three tracks and a tap on the menu icon of the third row. The current code calls `OnRecycleItemClick(ivMenu, 2, tracks.get(2))` through the first anonymous listener. After the refactor, that row's holder has `boundPosition` set to 2 by its last bind. Its `onClick` calls `OnRecycleItemClick(ivMenu, 2, tracks.get(2))`. A tap on the play area of the same row passes `llplay` in place of `ivMenu`, as before.

Inside `onBindViewHolder`, I read the entry once into a local `Track track` and use it for `getTrackName`, `getArtistName` and `getsAlbumImage`. The Glide chain keeps its default options, its cross-fade and its target. Only the argument to `load` changes, from a repeated list lookup to the local. The comment noting that the second text view shows the artist name stays where it is.

`getItemCount` currently returns `tracks.size() > 5 ? 5 : tracks.size()`. I replace this with `Math.min(tracks.size(), MAX_VISIBLE_TRACKS)` and a private constant set to 5. The results stay the same: 12 tracks give 5, 5 give 5, 3 give 3, and an empty list gives 0. The field comment on `tracks` says only the first five entries are ever shown. I point it at the constant so the number lives in one place, and the `getItemCount` comment now names the constant too.

Some comments would become false, so I fix them. The file header says that each bind "wires the menu icon and the play area". After this, the wiring happens once when the holder is created, and the bind records the position. The "Views are looked up once here" comment moves with the lookups into the holder constructor. The comment about both listeners capturing the bound position becomes a comment in the holder about a single listener serving both views.

On edge cases: a holder cannot be clicked before its first bind, because RecyclerView only shows bound rows. So `boundPosition` is always valid when `onClick` runs. That is the same guarantee the anonymous listeners relied on. `setHasStableIds(true)` and the constructor signature stay untouched, so the expandable adapter that builds this one from `mainGenres.getTracks()` and its `onRecyclerViewClick` compiles and behaves as before. The inflated layout, its view ids and the layout params are not changed.

A test should pin down three things. `getItemCount` returns 5 for lists longer than five and the list size otherwise, including 0. Clicking either `ivMenu` or `llplay` on a bound row delivers that exact view, the row's position and `tracks.get(position)` to the callback. After a holder is rebound to a different position, a click reports the new position and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five tracks in rows that show the track name, the artist name and the album image
- * loaded with Glide. Holders cache their views at creation. Each bind sets the texts and image and
- * wires the menu icon and the play area to the shared OnRecyclerViewClick. It passes the row
- * position and its Track, so the receiver tells the two apart by view id.
+ * loaded with Glide. Holders cache their views and wire the menu icon and the play area to the
+ * shared OnRecyclerViewClick once, at creation. Each bind sets the texts and image and records the
+ * row position; a click passes that position and its Track, so the receiver tells the two apart by
+ * view id.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist.TopArtistByGenre.TopArtistPopUp;
 
@@ -28,7 +29,12 @@
 public class TrackTopArtistAdapter extends RecyclerView.Adapter<TrackTopArtistAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and count; only the first five entries are ever shown.
+     * Upper bound on the rows shown, however many tracks the list holds.
+     */
+    private static final int MAX_VISIBLE_TRACKS = 5;
+
+    /**
+     * Read on every bind and count; only the first MAX_VISIBLE_TRACKS entries are ever shown.
      */
     private ArrayList<Track> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
@@ -45,57 +51,54 @@
         // full width, and height wrapping the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_my_radio_tracks, parent, false);
         view.setLayoutParams((new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Views are looked up once here and kept in the holder, so binding does no view searching.
-        viewHolder.tvTrackName = view.findViewById(R.id.tvTrackName);
-        viewHolder.tvAlbumName = view.findViewById(R.id.tvAlbumName);
-        viewHolder.ivTrackImage = view.findViewById(R.id.ivTrackImage);
-        viewHolder.ivMenu = view.findViewById(R.id.ivMenu);
-        viewHolder.llplay = view.findViewById(R.id.llPlayTrack);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTrackName.setText(tracks.get(position).getTrackName());
+        Track track = tracks.get(position);
+        holder.boundPosition = position;
+        holder.tvTrackName.setText(track.getTrackName());
         // The second text view gets the artist name, not an album name.
-        holder.tvAlbumName.setText(tracks.get(position).getArtistName());
+        holder.tvAlbumName.setText(track.getArtistName());
         // Glide loads the album image with the shared default options and a cross-fade; a new load
         // into the same view replaces the recycled row's earlier request.
-        Glide.with(holder.ivTrackImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(tracks.get(position).getsAlbumImage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivTrackImage);
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners capture the bound position and its Track; the receiver separates
-                // menu from play by the clicked view's id.
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-            }
-        });
-
-        holder.llplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-            }
-        });
+        Glide.with(holder.ivTrackImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(track.getsAlbumImage()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivTrackImage);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 12 tracks give 5, 3 tracks give 3, and an empty list gives
-        // 0.
-        return tracks.size() > 5 ? 5 : tracks.size();
+        // Caps the list at MAX_VISIBLE_TRACKS rows: 12 tracks give 5, 3 tracks give 3, and an
+        // empty list gives 0.
+        return Math.min(tracks.size(), MAX_VISIBLE_TRACKS);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTrackName;
-        private TextView tvAlbumName;
-        private ImageView ivTrackImage;
-        private ImageView ivMenu;
-        private LinearLayout llplay;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvTrackName;
+        private final TextView tvAlbumName;
+        private final ImageView ivTrackImage;
+        private final ImageView ivMenu;
+        private final LinearLayout llplay;
+        // Position of the row this holder was last bound to; read when either clickable view is tapped.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Views are looked up once here and kept in the holder, so binding does no view searching.
+            tvTrackName = itemView.findViewById(R.id.tvTrackName);
+            tvAlbumName = itemView.findViewById(R.id.tvAlbumName);
+            ivTrackImage = itemView.findViewById(R.id.ivTrackImage);
+            ivMenu = itemView.findViewById(R.id.ivMenu);
+            llplay = itemView.findViewById(R.id.llPlayTrack);
+            // One listener serves both views; the receiver separates menu from play by the clicked
+            // view's id.
+            ivMenu.setOnClickListener(this);
+            llplay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRecyclerViewClick.OnRecycleItemClick(v, boundPosition, tracks.get(boundPosition));
         }
     }
 }
